A child-order reply is only useful through its parsed list, and today that list is a bare holder. Every caller that wants the orders under one order number, one product id or one status, or the total amount across them, has to loop over the beans and parse amount strings itself. It also has to remember to call jsonToList first, or it finds nothing. The reply model should answer these questions directly, for the same keys the query is made by. It should parse the raw data on first use, and it should never hand back null.

The reply model holds six string fields and one parsed list. The raw child-order JSON arrives in responseData, either through the constructor plus setters or through fastjson's parseObject, which fills the fields through their setters. It is turned into responseDataList only when someone calls jsonToList. Nothing else in the class reads that list except toString and its own getter. Signing and validation deliberately ignore it.

So the list's consumers are entirely on the outside. The query code is known to parse the reply and then call jsonToList. The tests then reach into getResponseDataList() by index and compare getProductId, getOrderNo, getAmount, getMemberId and getOrderSts values. Those are exactly the questions a real caller asks of a child-order reply: which child orders belong to this order number, which to this product, which are in a given status, and how much do they add up to. Each caller has to write that loop again, and each has to remember to parse first. If it forgets, getResponseDataList() returns null and the loop fails at the first step.

I want the model to answer those questions itself, because they come straight from what the class is: the answer to a lookup by master order number or product id. The gap is not a generic convenience. The model knows the list's element type and its meaningful keys, yet gives no way to use them.

The design question is where parsing happens. One option is to make setResponseData parse immediately. That changes when fastjson exceptions surface, moving them into deserialization of the whole reply. It also makes the stub's way of building a reply parse needlessly. Another option is to leave parsing entirely to the caller, which is today's trap. I take the middle path. A private accessor returns responseDataList, and when that list is still null it calls jsonToList once. If the list is still null after that, because responseData was empty or the JSON was the literal null, it returns a fresh empty list. Every helper loops over that accessor, so none of them needs a null check, and a caller who already called jsonToList pays nothing extra.

I leave jsonToList itself alone. Its documented behaviour is that an empty responseData assigns nothing and keeps any earlier list, and the query code relies on calling it explicitly. The lazy accessor only calls it when the list is null, so it never overwrites a list the caller set through setResponseDataList. That has one consequence I must write down rather than hide. If a caller fills the list, then changes responseData, the helpers keep answering from the old list until jsonToList is called again. I state that in the jsonToList comment, and I also update the field comment, which today says the list stays null until jsonToList or the setter fills it. That line is still true, but it now has to mention that the helpers also fill it.

The helpers are childOrderCount, findByOrderNo, findByProductId, findByOrderSts and totalAmount. I avoid get and is prefixes on purpose. If this model is ever serialized with fastjson, and a peer building replies probably does exactly that, a method named getTotalAmount would surface as an extra key in the JSON. That would quietly change what goes over the wire. Methods without those prefixes, or with a parameter, are not treated as bean properties, so the serialized shape of the reply stays the six strings and the list as before. For the same reason the private accessor is not a getter.

The find methods compare with exact String equality against the bean's value. A null or empty key returns an empty list straight away. Without that guard, a null key would throw NullPointerException at orderNo.equals. With StringUtils.equals it would instead match beans whose field is also null, which is not what "find by order number" means. Null beans inside the list, which fastjson can produce for a JSON array containing null, are skipped rather than dereferenced. Each find returns a new ArrayList, so callers can sort or trim the result without disturbing the model's own list.

The three find methods are nearly identical loops. I considered one private method taking a selector, but the file is written in a plain older style, with StringBuffer, no generics shortcuts and no lambdas. A selector would need either lambdas or an anonymous interface that exists only for this. Three short, obvious loops read better here, and they match how the rest of the class spells everything out field by field.

totalAmount returns a BigDecimal built from each bean's amount string, trimmed. The amounts are strings such as "250.00" and "80.00", and money should not pass through double. Empty amounts are skipped. An amount that is not a decimal number raises NumberFormatException. I prefer that to silently dropping it, because a total that quietly ignores a malformed order is worse than a clear failure. The sum starts at BigDecimal.ZERO, so an empty reply totals 0. Since BigDecimal addition keeps the larger scale, a sum of two-decimal amounts keeps two decimals.

For an example, take a reply whose responseData holds two child orders, one with amount "250.00" and one with "80.00", and whose list has not been parsed. Today getResponseDataList() returns null, and the caller must call jsonToList, loop, and add new BigDecimal values by hand. With the new lines, totalAmount() parses on first use and returns 330.00, and childOrderCount() returns 2 without parsing again.

A second example is a three-order reply where the middle order has product id "P002". Today a caller writes getResponseDataList().get(1).getProductId() and has to know the position. With the new lines, findByProductId("P002") returns a one-element list holding that bean wherever it sits, and findByProductId("") returns an empty list. With responseData null and no list set, every helper returns an empty result or zero rather than throwing.

The changes spread through the file. There are imports for BigDecimal and ArrayList, and the header comment gains sentences on the helpers. The comments on the list field and on jsonToList now describe the lazy parse, and the jsonToList comment also gives its staleness caveat. The public helpers sit right after jsonToList, since they build on it, and the private accessor sits at the end of the class. toSignString, checkBlank, toString, the constructors and every existing getter and setter keep their behaviour, so the query code's parse-then-jsonToList sequence and the tests' index-based assertions still work unchanged.

A test should pin down several things. Lazy parsing works on a model whose only data is responseData. An explicitly set list is used as is and not re-parsed. The find methods match exactly and return empty for null or empty keys, and a multi-order reply yields the expected subsets. The total of "250.00" and "80.00" compares equal to 330.00, an empty reply totals zero, and a malformed amount raises NumberFormatException. One more check belongs in the test: serializing the model with fastjson produces no new keys.

@@ -2,7 +2,10 @@
  * Holds the response to a query for child orders, looked up by a master order number or a product
  * id. Construction from a FindChildOrderInputModel copies the three echo fields, and the caller
  * then sets returnCode, returnMessage and the raw responseData JSON. jsonToList turns that JSON
- * into responseDataList. toSignString and checkBlank work only on the six string fields, so the
+ * into responseDataList. The lookup helpers read that list, parsing it on first use, to pick out
+ * child orders by order number, product id or status and to total their amounts. None of them
+ * is a bean getter, so the serialized form of the reply is unchanged. toSignString and
+ * checkBlank work only on the six string fields, so the
  * parsed list plays no part in signing or validation.
  */
 package com.wellatix.cft.channel.general.model;
@@ -10,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.wellatix.cft.channel.general.bean.FindChildOrderBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +31,8 @@
 	private String returnMessage; // 5 返回码描述 M
 	private String responseData; // 6 响应内容 M
 	/**
-	 * Parsed form of responseData. It stays null until jsonToList or the setter fills it.
+	 * Parsed form of responseData. It stays null until jsonToList or the setter fills it. The
+	 * lookup helpers call jsonToList themselves when they find it still null.
 	 */
 	private List<FindChildOrderBean> responseDataList; 
 
@@ -103,7 +109,9 @@
 	/**
 	 * Parses responseData as a JSON array of FindChildOrderBean with fastjson. When responseData
 	 * is null or empty, nothing is assigned and any earlier list is kept. Call it after
-	 * setResponseData, since it reads the current string.
+	 * setResponseData, since it reads the current string. The lookup helpers call it on first use
+	 * while the list is still null, but they never refresh a list that is already filled, so call
+	 * it again after changing responseData.
 	 */
 	public void jsonToList() {
 		if (!StringUtils.isEmpty(responseData)) {
@@ -113,6 +121,81 @@
 			this.setResponseDataList(list);	
 		}
 				
+	}
+
+	/**
+	 * Returns the number of child orders in the reply, parsing responseData first when the list
+	 * has not been filled yet. Gives 0 when there is nothing to parse.
+	 */
+	public int childOrderCount() {
+		return parsedList().size();
+	}
+
+	/**
+	 * Returns the child orders whose orderNo equals the given value exactly. A null or empty value
+	 * matches nothing. The result is a new list that the caller may change freely.
+	 */
+	public List<FindChildOrderBean> findByOrderNo(String orderNo) {
+		List<FindChildOrderBean> result = new ArrayList<FindChildOrderBean>();
+		if (StringUtils.isEmpty(orderNo)) {
+			return result;
+		}
+		for (FindChildOrderBean bean : parsedList()) {
+			if (bean != null && orderNo.equals(bean.getOrderNo())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the child orders whose productId equals the given value exactly. A null or empty
+	 * value matches nothing. The result is a new list that the caller may change freely.
+	 */
+	public List<FindChildOrderBean> findByProductId(String productId) {
+		List<FindChildOrderBean> result = new ArrayList<FindChildOrderBean>();
+		if (StringUtils.isEmpty(productId)) {
+			return result;
+		}
+		for (FindChildOrderBean bean : parsedList()) {
+			if (bean != null && productId.equals(bean.getProductId())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the child orders whose orderSts equals the given value exactly. A null or empty
+	 * value matches nothing. The result is a new list that the caller may change freely.
+	 */
+	public List<FindChildOrderBean> findByOrderSts(String orderSts) {
+		List<FindChildOrderBean> result = new ArrayList<FindChildOrderBean>();
+		if (StringUtils.isEmpty(orderSts)) {
+			return result;
+		}
+		for (FindChildOrderBean bean : parsedList()) {
+			if (bean != null && orderSts.equals(bean.getOrderSts())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the amount of every child order. Orders with an empty amount are skipped, and an
+	 * amount that is not a decimal number raises NumberFormatException. Gives 0 when there are no
+	 * child orders.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FindChildOrderBean bean : parsedList()) {
+			if (bean == null || StringUtils.isEmpty(bean.getAmount())) {
+				continue;
+			}
+			total = total.add(new BigDecimal(bean.getAmount().trim()));
+		}
+		return total;
 	}
 
 	/**
@@ -155,6 +238,20 @@
 				+ channelId + ", returnCode=" + returnCode + ", returnMessage=" + returnMessage + ", responseDataList="
 				+ responseDataList + "]";
 	}
+
+	/**
+	 * Returns responseDataList, filling it from responseData through jsonToList while it is still
+	 * null. Never returns null, so the lookup helpers can loop without a check.
+	 */
+	private List<FindChildOrderBean> parsedList() {
+		if (responseDataList == null) {
+			jsonToList();
+		}
+		if (responseDataList == null) {
+			return new ArrayList<FindChildOrderBean>();
+		}
+		return responseDataList;
+	}
 
 
 
